If the unit list fails to load when the registration form opens, the spinner stays empty and the user only sees "请选择单位！" on every tap of the register button. The form can never be submitted without leaving and reopening the screen. Submitting while the list is missing should fetch the unit list again and say that it is loading. Taps made while a fetch is still pending must not start extra requests.

Right now the unit list is requested exactly once, from `initWidget`, through `userOrgService.getUserOrg()`. On `GET_USERORG_SUCCESS` the handler fills the spinner. On `GET_USERORG_ERROR` it only shows the service's message. After an error the spinner never gets an adapter, so `getSelectedItem()` stays null. In `check()`, the null case and the placeholder case share one branch, which focuses the spinner and toasts "请选择单位！". The user is told to pick a unit from a list that does not exist, and nothing ever asks for it again. The form is a dead end until the activity is recreated.

The natural place to recover is the moment the user tries to submit, because that is when `check()` already detects the null selection. I split that branch in two. A null selection now requests the list again and toasts "单位列表加载中，请稍后再试！". The placeholder selection keeps its old behaviour and text. I prefer this to retrying automatically inside the `GET_USERORG_ERROR` case. An automatic retry could loop forever against a server that keeps failing, with a toast each time. A user-triggered retry happens only as often as the user taps. A touch listener on the spinner would also work, but it needs new listener wiring, and the register path already reaches the right branch.

Requests are asynchronous, so repeated taps could stack up several `getUserOrg()` calls and several `setUserOrg` replies. Each reply inserts the placeholder and replaces the adapter. To avoid this I route both the initial load and the retry through one private `loadUserOrg()` method, guarded by a `userOrgLoading` flag. The method sets the flag before calling the service. Both `GET_USERORG_SUCCESS` and `GET_USERORG_ERROR` clear it, so after any reply the next attempt is allowed. The initial call in `initWidget` goes through the same method, so a tap during the first load does not duplicate it either. This relies on the service probably sending exactly one of those two codes per request, which still has to be checked against `UserOrgService`.

Take an example where every field is valid, say phone 13812345678 and a matching email, and the initial unit request has already failed. Today each tap of register ends in `check()` returning false with "请选择单位！" and nothing else happens. With the new lines, the first tap starts a fresh `getUserOrg()` and shows the loading message. A second tap before the reply shows the same message but sends no new request. Once `GET_USERORG_SUCCESS` arrives, the spinner holds the placeholder at index 0. The next tap then yields "请选择单位！" as before, until a real unit is chosen, and after that `check()` returns true. A form with an empty phone number never reaches the spinner check, so it triggers no retry.

A Robolectric test should build the activity and deliver `GET_USERORG_ERROR`. It should then fill valid fields and call `register`, and assert that the loading toast appears and the unit request is issued again. It should also tap twice before any reply and check that only one extra request goes out. Finally, after `GET_USERORG_SUCCESS`, the placeholder should again produce "请选择单位！".

@@ -72,7 +72,22 @@
 		userRegisterService  = new UserRegisterService(handler);
 		userOrgService = new UserOrgService(handler);
 		// Fetches unit names asynchronously. Until GET_USERORG_SUCCESS arrives the spinner has no
-		// adapter, so getSelectedItem returns null and check() rejects the form.
+		// adapter, so getSelectedItem returns null and check() rejects the form and asks again.
+		loadUserOrg();
+	}
+	
+	/** True while a unit list request is in flight, so a retry does not start a second one. */
+	private boolean userOrgLoading = false;
+	
+	/**
+	 * Requests the unit list unless a request is already pending. The flag is cleared when the
+	 * handler gets GET_USERORG_SUCCESS or GET_USERORG_ERROR.
+	 */
+	private void loadUserOrg() {
+		if (userOrgLoading) {
+			return;
+		}
+		userOrgLoading = true;
 		userOrgService.getUserOrg();
 	}
 	
@@ -132,9 +147,11 @@
 					FunShowMessage.showMessageToast(UserRegisterActivity.this.getApplicationContext(), userRegisterService.getMessage());
 					break;				
 				case HandlerStatus.GET_USERORG_SUCCESS:
+					userOrgLoading = false;
 					setUserOrg(userOrgService.getDataList());
 					break;
 				case HandlerStatus.GET_USERORG_ERROR:
+					userOrgLoading = false;
 					FunShowMessage.showMessageToast(UserRegisterActivity.this.getApplicationContext(), userOrgService.getMessage());
 					break;
 			}
@@ -185,8 +202,13 @@
 										FunShowMessage.showMessageToast(UserRegisterActivity.this.getApplicationContext(), "邮箱格式不正确！");
 									}else{
 										// getSelectedItem is null when the unit list never loaded,
-										// and the placeholder text means no unit was picked.
-										if(spinnerUnitStatic.getSelectedItem()==null || spinnerUnitStatic.getSelectedItem().toString().equals("请选择单位")){
+										// so the list is requested again; the placeholder text
+										// means no unit was picked.
+										if(spinnerUnitStatic.getSelectedItem()==null){
+											loadUserOrg();
+											this.spinnerUnitStatic.requestFocus();
+											FunShowMessage.showMessageToast(UserRegisterActivity.this.getApplicationContext(), "单位列表加载中，请稍后再试！");
+										}else if(spinnerUnitStatic.getSelectedItem().toString().equals("请选择单位")){
 											this.spinnerUnitStatic.requestFocus();
 											FunShowMessage.showMessageToast(UserRegisterActivity.this.getApplicationContext(), "请选择单位！");
 										}else{
